The first CV step saves whatever is on the form. The head image, name, gender, birthday and start date can each be missing. A user who never taps a sex button still triggers a save, so an unset gender goes to the server. For a new box the server returns an id and the second step opens anyway. The result is half-empty CVs that the user never meant to submit.

Saving should only go ahead once every field of this step is filled in. Otherwise the user should get a short message naming the first missing field, and nothing is sent.

Today `initData` goes straight to `postEditCBox`. It passes the view model id, the stored user id, the head image, the name, the gender and the two dates in their upload form. Nothing checks any of these first. Gender only gets a value when one of the two sex buttons is clicked, and then it is 1 or 2. If neither is clicked, the request carries whatever the view model starts with. The same holds for an unchosen head image or date, and for a name left empty or typed as spaces.

This matters because of what happens after the call. When the shared box bean in `MyUser` still has id 0, the returned id is stored on it and `CVSecondActivity` opens with request code 101. An incomplete first step therefore creates a real box on the server and moves the user on. Nothing on screen tells them a field was skipped. When editing an existing box, the incomplete data overwrites good data and the activity finishes with `RESULT_OK`.

The check belongs in the presenter, at the start of `initData`. That is the one place every save passes through; the activity calls `p.initData()` to save. I could instead check in `onClick` on the `next` button. But that only forwards to `rightOnClick` on the view, and it would not cover any other path that reaches `initData`. Putting the check in front of the request means no request is built for incomplete input, and the loading dialog never appears. If a field is missing, the method shows a short `Toast` on the view and returns. The view is an activity, since `setResult` and `finish` are called on it, so it serves as the context, just as it already does for `SimpleLoadDialog`.

I want the user to see one clear prompt, not a list. A private helper therefore returns the prompt for the first missing field, or null when everything is in place. It checks the fields in the order they are posted: head image, name, gender, birthday, start date. A second small helper decides what counts as empty. It is null or text that is blank after trimming. I take these values as `Object` and test their text form. That way the check does not depend on whether the upload form of a date is a string or a number, and it needs no new library. Gender is tested the same way: its text form must be "1" or "2", the only values the sex buttons set. A boxed null then reads as "null" and is rejected instead of failing on unboxing.

Take an example. The head image is chosen, the name is three spaces, and gender is 1 with both dates set. Today the request goes out with a blank name. If the box bean id is 0, the second step opens. With the check, the name test finds the trimmed text empty. The user sees "Please enter a name", no request is made, and the user stays on the first step. In a second case every field is filled and gender is 2. The helper returns null and the call, its arguments and the handling in `onOk` behave exactly as now.

Some edge cases need care. If the view model defaults an unset date to a number like 0 rather than null or empty text, the text-form check will let it through. That default probably still needs checking in the view model. The gender rule is strict on purpose: any value other than 1 or 2 is treated as unchosen. The same check also applies when editing an existing box. That is intended, because an edit must not blank out fields either.

Nothing outside this class has to change. `initData` keeps its name and signature. The binding still calls `onClick` on the presenter. The request's fields, their order and the `onOk` branches stay the same, so the server protocol is untouched. The file header comment describes saving as posting the profile fields, so it gets a sentence saying the fields are checked first. The comment on the sex buttons says the value is sent in the next save, so it gets a note that a save without a gender is refused.

A test should pin down several things. A form missing each field in turn produces that field's prompt and no call to the service. When several fields are missing, the earliest in posting order is the one reported. Blank-but-not-empty text counts as missing. Gender values other than 1 and 2, including null, are rejected. With a complete form, the existing flow with id 0 and with a nonzero id is unchanged.

The messages are short English literals, written inline like the rest of this presenter's logic. No new resource file is needed for them here.

@@ -1,6 +1,8 @@
 /*
  * First CV step: clicks pick the head image, the two dates and the gender, and saving posts these
- * profile fields to postEditCBox. The shared box bean in MyUser decides what follows the save. A
+ * profile fields to postEditCBox. Saving first checks that every field of this step is filled in;
+ * if one is missing, a short message names it and nothing is posted. The shared box bean in MyUser
+ * decides what follows the save. A
  * box whose id is 0 takes the returned id and opens the second step. Any other box returns
  * RESULT_OK and closes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.http.api.ResultSubscriber;
@@ -43,6 +46,7 @@
                 getView().showAttendDay();
                 break;
             // The two sex buttons store gender 1 and 2; the value is sent as-is in the next save.
+            // A save is refused while neither has been chosen.
             case R.id.cv_sex_one:
                 getViewModel().setGender(1);
                 break;
@@ -55,6 +59,13 @@
 
     @Override
     public void initData() {
+        // Nothing is posted until every field of this step is filled in; the first missing one
+        // is reported to the user instead.
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(getView(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The view model's id and the stored user id go first, followed by this step's fields and
         // the two dates in their upload form.
         execute(Apis.getTechniciansService().postEditCBox(getViewModel().getId(), SharedPreferencesUtil.queryUserID(),
@@ -78,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first field of this step that is still empty, in the order the
+     * fields are posted, or null when the step is complete and may be saved.
+     */
+    private String findMissingField() {
+        if (isBlank(getViewModel().getHeadImg())) {
+            return "Please choose a head image";
+        }
+        if (isBlank(getViewModel().getName())) {
+            return "Please enter a name";
+        }
+        String gender = String.valueOf(getViewModel().getGender());
+        if (!"1".equals(gender) && !"2".equals(gender)) {
+            return "Please choose a gender";
+        }
+        if (isBlank(getViewModel().getBirthDayToUp())) {
+            return "Please choose a birthday";
+        }
+        if (isBlank(getViewModel().getAttendDayToUp())) {
+            return "Please choose the start day";
+        }
+        return null;
+    }
+
+    // Values are judged by their text form, so a missing object and blank text both count as
+    // empty.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
